When one of the query filter's secondary interfaces cannot be obtained on a filter made with the no-argument constructor, the failure is only printed to the error stream. The getter then returns null, and the caller meets a null pointer failure later, far from the cause.

Such a failure should reach the caller as the original exception while the filter is being created, where input/output errors are already declared. A filter that constructs successfully should have every interface ready. A failed construction must not leave a half-built component unreleased. Existing callers must still compile unchanged.

The six getAs methods share one pattern. If the field is set, it is returned. Otherwise the getter tries to build the proxy from queryFilterProxy, catches java.lang.Exception, prints the trace and returns the field as it stands. When the build fails, the field is still null, so the method returns null as if nothing had gone wrong.

On the no-argument path this matters for five of the six. The private constructor sets only queryFilterProxy, and its own comment says the other five fields stay null until their getters fill them. The first request for, say, the filter definition is therefore the moment when a problem with that interface shows up, and it is also the one moment when the code is set up to swallow it.

The forwarding methods go through these getters, as getSubFields does with getAsIQueryFilter().getSubFields(). With a null from the getter, such a call dies with a NullPointerException. The catch beside it handles only AutomationException, so it does not help. The real exception, which probably carries the useful error information, survives only as text on the error stream, which a server application may never look at.

The tempting small fix is to let the getters throw. They are public and declare no checked exception, so adding java.io.IOException to their signatures would break any code that calls them without handling it. I do not want to force that on the rest of the program for a fault that belongs here.

Wrapping the failure in an unchecked exception inside each getter would compile everywhere, but it is only half a repair. Code that already handles IOException around its filter work would still miss the failure, and the original exception would be one level down as a cause. It would be better than null, yet still not the exception the interop layer raised.

The constructors already offer the right place. The no-argument constructor and the private one both declare java.io.IOException, so anyone creating a filter already deals with it. The constructor that takes a dispatch object also builds all six proxies up front and lets a failure escape. Making the no-argument path do the same puts both paths on one footing and needs no new signature.

So the private constructor creates the primary proxy from clsid, hostName and authInfo as before, then builds the other five from queryFilterProxy, using the same expressions the getters use today. Every view still wraps the same component. Once the constructor returns, all six fields are set, and the getters can simply return them. Their catch blocks go away because there is nothing left in them that can fail.

Building earlier brings one new duty. If the third secondary proxy cannot be built, the primary proxy and the first two already exist, but the caller gets no object on which to call release. I therefore guard the five builds with a complete flag and a finally block that calls release when the flag is still false. The flag covers runtime exceptions as well as checked ones, and the exception in flight continues to the caller as it is. The primary creation stays outside the try, because if it fails there is nothing of ours to release.

During that cleanup some fields are still null. That is not a new input for Cleaner.release: today, releasing a no-argument filter whose getters were never used already passes nulls for those fields. I rely on the cleaner tolerating them, as release already must in ordinary use, though a quick check of that method is worthwhile.

Take a filter from new QueryFilter() where building IQueryFilter2Proxy throws an AutomationException. Under the present lines construction succeeds, getAsIQueryFilter2() prints the trace and returns null, and every later call repeats the attempt and prints again. Under the new lines new QueryFilter() itself throws that same AutomationException, after release has been handed the primary proxy and five nulls, and no filter object ever reaches the caller.

Now take the healthy case. At present, after new QueryFilter(), queryFilterDefinitionProxy is null until getAsIQueryFilterDefinition() is called, and that call returns a proxy around queryFilterProxy. With the new constructor the field holds an equivalent proxy as soon as construction ends, and the getter returns it. Code such as DatabaseUtilities and WorkflowUtilities, which simply write new QueryFilter() and hold the result as an IQueryFilter, compiles as it does now and gets the same kind of object.

There is a price. Each no-argument filter now builds five extra proxies even if the caller only wants a where clause, and a component that lacks one interface can no longer be used through the others. The first is probably small next to creating the component, though I have not measured it. The second is already the rule for the dispatch-object constructor, and for a component that is meant to offer all six interfaces, an early and honest failure is worth more than a filter that breaks later.

Several comments describe the lazy scheme and would become false: the file header, the notes in all three constructors, the remark in release about getters that were never called, the one in getSubFields about first use paying the construction cost, and the doc comment over the primary field. They all need to describe proxies that exist from construction onward. The dispatch-object constructor keeps its code and needs only its remark about lazy getters reworded.

A test should pin down that after a successful no-argument construction all six getters return non-null, and that two calls to the same getter return the same instance. With a way to make one secondary proxy fail, it should check that the constructor throws that very exception and that the proxies built before it are passed to the cleaner. It is also worth setting a value through one interface and reading it back through an overlapping one, to confirm that all the views still share one component.

@@ -1,11 +1,12 @@
 /*
  * Wraps a query-filter component behind six proxies, one per interface: the filter itself, its
  * second version, filter definition, cloning, stream persistence and XML serialization. Each group
- * of forwarding methods reaches its interface through a lazy getter. Those getters build their
- * proxy from the primary filter proxy, so on the no-argument path every proxy wraps the same
- * underlying component. The dispatch-object constructor instead builds all six up front from the
- * given object. Equality and hashing use only the primary proxy, and release passes all six to the
- * cleaner.
+ * of forwarding methods reaches its interface through a getter that returns a stored proxy. Both
+ * public constructors end with all six proxies built, or fail with the exception that prevented
+ * it. The no-argument path creates the component and builds the other five from the primary filter
+ * proxy, so every proxy wraps the same underlying component. The dispatch-object constructor
+ * instead builds all six directly from the given object. Equality and hashing use only the primary
+ * proxy, and release passes all six to the cleaner.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -36,110 +37,38 @@
 	//* Returns the IQueryFilterProxy interface
 	public IQueryFilter getAsIQueryFilter()
 	{
-		// Either constructor sets this field, so the cached proxy is normally returned here.
-		if (queryFilterProxy != null)
-			return (IQueryFilter) queryFilterProxy;
-
-		// On failure the trace is only printed and the field's current value is returned.
-		try
-		{
-			queryFilterProxy = new IQueryFilterProxy(queryFilterProxy);
-		}
-		catch (java.lang.Exception _e)
-		{
-			_e.printStackTrace();
-		}
+		// Construction fails unless all six proxies can be built, so this getter and the five
+		// below only return what is already there.
 		return (IQueryFilter) queryFilterProxy;
 	}
 
 	//* Returns the IQueryFilter2Proxy interface
 	public IQueryFilter2 getAsIQueryFilter2()
 	{
-		if (queryFilter2Proxy != null)
-			return (IQueryFilter2) queryFilter2Proxy;
-
-		try
-		{
-			// Built from the primary proxy, not from a fresh component, so settings made through
-			// either interface affect the same object.
-			queryFilter2Proxy = new IQueryFilter2Proxy(queryFilterProxy);
-		}
-		catch (java.lang.Exception _e)
-		{
-			_e.printStackTrace();
-		}
 		return (IQueryFilter2) queryFilter2Proxy;
 	}
 
 	//* Returns the IQueryFilterDefinitionProxy interface
 	public IQueryFilterDefinition getAsIQueryFilterDefinition()
 	{
-		if (queryFilterDefinitionProxy != null)
-			return (IQueryFilterDefinition) queryFilterDefinitionProxy;
-
-		try
-		{
-			// Same lazy pattern: the definition view wraps the primary proxy on first use and is
-			// cached afterwards.
-			queryFilterDefinitionProxy = new IQueryFilterDefinitionProxy(queryFilterProxy);
-		}
-		catch (java.lang.Exception _e)
-		{
-			_e.printStackTrace();
-		}
 		return (IQueryFilterDefinition) queryFilterDefinitionProxy;
 	}
 
 	//* Returns the IClone interface
 	public IClone getAsIClone()
 	{
-		if (cloneProxy != null)
-			return (IClone) cloneProxy;
-
-		try
-		{
-			// The clone, persistence and XML getters below all wrap the primary proxy the same
-			// way.
-			cloneProxy = new ICloneProxy(queryFilterProxy);
-		}
-		catch (java.lang.Exception _e)
-		{
-			_e.printStackTrace();
-		}
 		return (IClone) cloneProxy;
 	}
 
 	//* Returns the IPersistStream interface
 	public IPersistStream getAsIPersistStream()
 	{
-		if (persistStreamProxy != null)
-			return (IPersistStream) persistStreamProxy;
-
-		try
-		{
-			persistStreamProxy = new IPersistStreamProxy(queryFilterProxy);
-		}
-		catch (java.lang.Exception _e)
-		{
-			_e.printStackTrace();
-		}
 		return (IPersistStream) persistStreamProxy;
 	}
 
 	//* Returns the IXMLSerialize interface
 	public IXMLSerialize getAsIXMLSerialize()
 	{
-		if (xmlSerializeProxy != null)
-			return (IXMLSerialize) xmlSerializeProxy;
-
-		try
-		{
-			xmlSerializeProxy = new IXMLSerializeProxy(queryFilterProxy);
-		}
-		catch (java.lang.Exception _e)
-		{
-			_e.printStackTrace();
-		}
 		return (IXMLSerialize) xmlSerializeProxy;
 	}
 
@@ -168,23 +97,42 @@
 	//* Constructor for no-arg
 	public QueryFilter() throws java.io.IOException, java.net.UnknownHostException
 	{
-		// Creates the component on the local host with no authentication info; only the primary
-		// proxy is built at this point.
+		// Creates the component on the local host with no authentication info and builds all six
+		// proxies for it.
 		this("localhost", null);
 	}
 
 	//* Constructor that takes host name
 	private QueryFilter(java.lang.String hostName, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
 	{
-		// The five secondary fields stay null here and are filled one at a time by their getters.
 		queryFilterProxy = new IQueryFilterProxy(clsid, hostName, authInfo);
+
+		boolean complete = false;
+		try
+		{
+			// Built from the primary proxy, not from fresh components, so settings made through
+			// any interface affect the same object. A failure here goes to the caller as it is.
+			queryFilter2Proxy = new IQueryFilter2Proxy(queryFilterProxy);
+			queryFilterDefinitionProxy = new IQueryFilterDefinitionProxy(queryFilterProxy);
+			cloneProxy = new ICloneProxy(queryFilterProxy);
+			persistStreamProxy = new IPersistStreamProxy(queryFilterProxy);
+			xmlSerializeProxy = new IXMLSerializeProxy(queryFilterProxy);
+			complete = true;
+		}
+		finally
+		{
+			// After a failure the caller has no object to release, so the proxies built so far
+			// are released here.
+			if (!complete)
+				release();
+		}
 	}
 
 	//* Constructor that takes existing dispatch
 	public QueryFilter(java.lang.Object dispatchObject) throws java.io.IOException
 	{
-		// Every proxy wraps the same dispatch object directly, so none of the lazy getters builds
-		// anything later.
+		// Every proxy wraps the same dispatch object directly, without going through the primary
+		// proxy.
 		queryFilterProxy = new IQueryFilterProxy(dispatchObject);
 		queryFilter2Proxy = new IQueryFilter2Proxy(dispatchObject);
 		queryFilterDefinitionProxy = new IQueryFilterDefinitionProxy(dispatchObject);
@@ -195,8 +143,8 @@
 
 	public void release()
 	{
-		// Releases all six proxies in declaration order; on the no-argument path any getter never
-		// called leaves its field null.
+		// Releases all six proxies in declaration order; secondary fields can be null here only
+		// when the private constructor cleans up after a failure partway.
 		Cleaner.release(queryFilterProxy);
 		Cleaner.release(queryFilter2Proxy);
 		Cleaner.release(queryFilterDefinitionProxy);
@@ -209,8 +157,8 @@
 	{
 		try
 		{
-			// Each forwarding method resolves its proxy through a getter on every call, so the
-			// first use of an interface pays its construction cost.
+			// Each forwarding method resolves its proxy through a getter on every call; the getter
+			// returns the proxy built at construction.
 			return getAsIQueryFilter().getSubFields();
 		}
 		catch (com.esri.arcgis.interop.AutomationException _e)
@@ -539,8 +487,8 @@
 	}
 
 	/**
-	 * The primary proxy serves as the dispatch for identity, and the source the five lazy getters
-	 * build from.
+	 * The primary proxy serves as the dispatch for identity and, on the no-argument path, as the
+	 * source the other five are built from.
 	 */
 	private com.esri.arcgis.geodatabase.IQueryFilterProxy queryFilterProxy = null;
 	private com.esri.arcgis.geodatabase.IQueryFilter2Proxy queryFilter2Proxy = null;
